The collector's emit and the flow's collect each repeat the same check: hand back the coroutine suspension marker unchanged, otherwise return Unit. This rule should live in one place so the two paths cannot drift apart when either one is touched.

Both suspending entry points in this flow end the same way. emit stores the result of the downstream emit in continueResult, and collect stores the result of the upstream collect in obj. Each then compares that result with IntrinsicsKt.getCOROUTINE_SUSPENDED(), returns it if it matches, and otherwise returns kotlin.Unit.INSTANCE. The rule is written out twice, and its explanation sits only beside collect. emit has just a terse "//else return Unit". If someone changes one copy, for example to forward the real result, the other copy is easy to miss.

I want one small static helper on the outer class, unitUnlessSuspended, that holds the comparison and the Unit fallback. Both paths will return the helper applied to their call result. The nested PagedDataCollector can reach the helper directly because it is a static member of the enclosing class. I keep the helper package-private so the public surface stays the same. I considered another shape, a base class shared by the collector and the flow, but the two implement different interfaces, so that would be more structure than two call sites justify. While I am in collect, the temporaries obj and flow only feed one call each, so they can go and this can be passed directly.

Behaviour must not change. AnswerPagingViewModel builds new InsertSeparatorsFlow(new PagedDataFlow(pager.getFlow())), and that still compiles and sees the same results. Suppose the downstream emit returns the suspension marker. Today emit returns that same marker object, and after the refactor the helper returns it too, so the resume path is unchanged. Suppose the upstream collect completes and returns Unit or any other value. Today collect returns kotlin.Unit.INSTANCE, and the helper also gives kotlin.Unit.INSTANCE. The cast of value to PagingData and the Runnable::run executor stay where they are, and so does their comment. I move the explanatory comment onto the helper so both uses share it.

A test should cover both branches for emit and for collect. With a downstream collector that returns the suspension marker, the marker must come back identical, compared by reference. With a downstream collector that returns some other object, the result must be kotlin.Unit.INSTANCE.

@@ -69,15 +69,19 @@
 
             // Runnable::run makes the mapping run on the calling thread; a value that is not a
             // PagingData fails the cast.
-            Object continueResult = this.downstream.emit(PagingDataTransforms.map((PagingData) value, Runnable::run, new PagedDataTransform(null)), continuation);
+            return unitUnlessSuspended(this.downstream.emit(PagingDataTransforms.map((PagingData) value, Runnable::run, new PagedDataTransform(null)), continuation));
+        }
+    }
 
-            //else return Unit
-            if (continueResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return continueResult;
-            }
-
-            return kotlin.Unit.INSTANCE;
+    /**
+     * The suspension marker goes back unchanged so the call can be resumed later; any other
+     * result becomes Unit.
+     */
+    static Object unitUnlessSuspended(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public final Flow upstream;
@@ -91,15 +95,7 @@
      */
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        Object obj;
-        PagedDataFlow flow = this;
-        PagedDataCollector pagedCollector = new PagedDataCollector(collector, flow);
-        obj = this.upstream.collect(pagedCollector, continuation);
-        // The suspension marker goes back unchanged so collect can be resumed later; otherwise it
-        // returns Unit.
-        if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return obj;
-        }
-        return kotlin.Unit.INSTANCE;
+        PagedDataCollector pagedCollector = new PagedDataCollector(collector, this);
+        return unitUnlessSuspended(this.upstream.collect(pagedCollector, continuation));
     }
 }
